Reverse geocoding in AddGeofencingActivity runs on the main thread, so a slow geocoder freezes the screen while a stored geofence loads or a new place is picked. The geofence also depends on the address text. When the geocoder fails or finds no address, the marker can be missing, and a stored geofence may not finish loading. Address lookups should never block the UI, and a geofence centre should always be shown and remain usable without an address. In that case the location field should show the coordinates. An outdated lookup must never overwrite a newer place.

Three places turn coordinates into an address: setData for a stored geofence, markerForGeofence for the marker snippet, and the REQUEST_PLACE_PICKER branch of onActivityResult. Each builds its own Geocoder and calls getFromLocation directly. That call is synchronous and usually goes over the network, and all three run on the main thread, because they touch views immediately before or after it. While the geocoder waits, the map and the buttons cannot respond.

The number of calls makes this worse. setData calls getFromLocation twice for the same point and throws the first result away, since nothing uses the value of that let chain. markerForGeofence then looks up the same point again, so loading one stored geofence costs three blocking lookups. Picking a place costs two, one in onActivityResult and one in markerForGeofence. One lookup per centre is enough, because the location field and the marker snippet show the same joined text.

The second problem is what a lookup controls. In setData neither getFromLocation call is inside a try block. If the geocoder throws an IOException, the method stops after it has set the Edit label and disabled kms, but before it fills in the radius and registers the geofence. An optional piece of display text therefore decides whether a stored geofence gets loaded.

markerForGeofence adds the orange marker only when selectLocation is non-empty, which makes the address a precondition for the marker. Take a stored geofence at 51.5, -0.12 with an empty location field and a geocoder that returns an empty list. At present firstOrNull gives null and the text stays empty, so markerForGeofence removes the old marker and adds none. With the new behaviour the field reads "51.5, -0.12", and the marker is added whenever the map is ready.

The picker branch fails in a similar way. For a place at 10.0, 20.0 with no known address, indexing the empty list with [0] throws, and the outer catch only prints the exception. By then the field and the radius are cleared and the old marker is removed, but geofencingLatLng has not been assigned and markerForGeofence has not run. After the change, geofencingLatLng holds 10.0, 20.0, the marker stands there, and the field shows "10.0, 20.0".

My approach is to separate the centre from its description. The centre is known as soon as the coordinates arrive, so the marker is placed immediately. A new showAddress method writes the coordinates into selectLocation and replaces them once an address is found. When the geocoder returns the lines "A" and "B", the final text is still "A,B", joined with a comma and no space, and the same string becomes the marker snippet.

The alternative is to keep the current order and postpone everything until the address arrives. I reject that because it keeps the dependency and only moves the wait off the main thread. It also creates an ordering problem: the circle is drawn around the marker after registration succeeds, so a registration that finishes before the lookup would find no marker. Placing the marker in the same main-thread pass as setData avoids this, because a callback delivered on the main thread has to wait for that pass to finish.

For the background work I use RxJava, which the file already imports with Schedulers.io and AndroidSchedulers.mainThread. A Single suits one lookup with one result. I catch exceptions inside findAddress and return an empty string instead of passing them to an error consumer. Disposing a running lookup may interrupt its worker thread, and if the geocoder then throws, RxJava has no subscriber left to receive the error. It would go to the global error handler, which can crash the app. Catching the exception at its source avoids this.

Running lookups in the background introduces a race that blocking code cannot have. An admin could pick a second place while the address of the first is still being looked up, and the late result would overwrite the newer text. A SerialDisposable prevents this, because setting the next lookup disposes the previous one. Only the lookup for the latest centre can therefore write to the field and the snippet.

There is a smaller version of the same race when a picked place arrives without coordinates. The field is cleared, but no new lookup starts, so an old one could fill the field again with an address whose marker has just been removed. I therefore cancel any pending lookup at the point where the field is cleared. A place with null coordinates currently ends in a NullPointerException from the !! operator, which is caught and printed. An explicit null check with a log line covers that case more clearly.

An address can also exist and contain no lines. With maxAddressLineIndex at -1 the array is empty and the joined text is an empty string, which today blanks the field and suppresses the marker. I treat empty text exactly like a missing address, so the coordinates stay. This single check in the subscriber covers an empty list, an address without lines and a failed lookup.

markerForGeofence does nothing visible while map is null, but setData currently fills in the address even then. To preserve that, showAddress runs outside the map check. The snippet is set through a safe call, so a missing marker causes no trouble. The "Unable to locate you" toasts disappear along with the branches that held them, because the coordinates in the field now cover that situation. The "Select Location" toast goes too, since it requires a non-null LatLng to be null and can never show.

A lookup can outlive the screen, so the activity needs an onDestroy that disposes the SerialDisposable. Once disposed, it also disposes any lookup handed to it later, which covers a server response that arrives after the screen has gone. FCMMessageService builds an Intent for this activity class, and nothing about that way of opening the screen changes. Several comments describe the old order, including the one claiming that the marker needs the text filled in by setData, and they have to be corrected as well.

A test should use a controllable geocoder and pin down four cases. A found address replaces the coordinates and becomes the snippet. An empty list and a thrown IOException both leave the coordinates, the marker and the loaded radius in place. A slow lookup for one place followed by a fast one for another leaves the second address showing. Finally, no lookup may run on the main thread. One limitation remains: an info window opened before the address arrives probably has to be reopened to show the snippet, which I accept.

@@ -2,8 +2,9 @@
  * Loads, shows, edits and saves one circular geofence for the user whose id arrives in the launch
  * intent, and tracks the device position on the same map. onCreate starts the map, the location
  * client and a server fetch in getGeofencing. A fetched geofence passes through setData, which
- * fills the address and radius, registers the geofence and switches to Edit mode, and then through
- * markerForGeofence, which places the orange marker. A successful registration calls back into
+ * fills the radius, registers the geofence and switches to Edit mode, and then through
+ * markerForGeofence, which places the orange marker and has showAddress look up the address in
+ * the background. A successful registration calls back into
  * onResult, which draws the circle. Picking a new place goes through the selectLocation touch
  * handler, the Autocomplete screen and onActivityResult, and Save then calls startGeofence and
  * assignGeofencing. The label of saveEdit ("Save" or "Edit") is the mode flag shared by these
@@ -58,8 +59,10 @@
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -170,6 +173,11 @@
      * Holds the permission-request subscription made from the touch handler.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Holds the address lookup of the current geofence centre. Setting a new lookup disposes the
+     * previous one, so a late result never describes an older centre.
+     */
+    private val addressLookup = SerialDisposable()
     /**
      * The extras are read before getGeofencing runs because that call sends userId. Places is
      * initialised before any Autocomplete intent is built.
@@ -263,7 +271,7 @@
             try {
                 progressBar.visibility = View.VISIBLE
                 // Only the id and coordinates are requested. The address text is produced
-                // afterwards by reverse geocoding in onActivityResult.
+                // afterwards by reverse geocoding in showAddress.
                 val placeFields = listOf(
                     Place.Field.ID,
                     Place.Field.LAT_LNG
@@ -290,38 +298,14 @@
     }
 
     /**
-     * A non-null list switches to Edit mode, locks the radius field, reverse-geocodes entry 0 into
-     * selectLocation, copies its radius into kms and re-registers the geofence at latLng. Only
-     * index 0 is read, so an empty list throws here. A null list only resets to Save mode.
+     * A non-null list switches to Edit mode, locks the radius field, copies the radius of entry 0
+     * into kms and re-registers the geofence at latLng. Only index 0 is read, so an empty list
+     * throws here. The address is left to markerForGeofence. A null list only resets to Save mode.
      */
     private fun setData(geofence: ArrayList<GeofencingGetData>?, latLng: LatLng) {
         if (geofence != null) {
             saveEdit.text = resources.getString(R.string.edit)
             kms.isEnabled = false
-            val geocoder = Geocoder(this, Locale.getDefault())
-            geofence[0].lat?.toDouble()?.let { lat ->
-                geofence[0].lon?.toDouble()?.let { lon ->
-                    geocoder.getFromLocation(lat, lon, 1)
-                }
-            }
-            // This takes the first result, if any, and asserts the coordinates are non-null. Fields
-            // that do not parse as numbers throw here.
-            val addresses =
-                geocoder.getFromLocation(
-                    geofence[0].lat?.toDouble()!!,
-                    geofence[0].lon?.toDouble()!!,
-                    1
-                ).firstOrNull()
-
-            // With no result, selectLocation keeps its previous text, and markerForGeofence then
-            // adds a marker only if that text is non-empty.
-            if (addresses != null) {
-                // The address lines are joined with commas, so lines "A" and "B" become "A,B".
-                // When maxAddressLineIndex is -1 the array is empty and the text becomes empty.
-                val lines = Array(addresses.maxAddressLineIndex + 1) { addresses.getAddressLine(it) }
-                val joinedAddress = TextUtils.join(",", lines)
-                selectLocation.text = joinedAddress
-            }
 
             // The server radius goes into kms and is read back from there, so the registered
             // radius is the displayed text. Non-numeric text makes toFloat throw.
@@ -551,14 +535,13 @@
     }
 
     /**
-     * Requires a ready map and a non-empty selectLocation. The previous geofence marker is removed
-     * either way, but a new orange marker, titled with maintitle's text, is added only when the
-     * text is non-empty. A reverse-geocoded address is then set as the marker snippet.
+     * With a ready map, replaces the geofence marker by a new orange one titled with maintitle's
+     * text. The marker does not wait for an address. showAddress fills in selectLocation and the
+     * marker snippet afterwards.
      */
     private fun markerForGeofence(latLng: LatLng) {
         Log.i(TAG, "markerForGeofence($latLng)")
 
-        var niceAddress = ""
         // Define marker options
         val markerOptions = MarkerOptions()
             .position(latLng)
@@ -570,49 +553,48 @@
             if (geoFenceMarker != null)
                 geoFenceMarker?.remove()
 
-            if (TextUtils.isEmpty(selectLocation.text.toString())) {
-                if (latLng == null) {
-                    Toast.makeText(this, "Select Location", Toast.LENGTH_SHORT).show()
+            geoFenceMarker = map?.addMarker(markerOptions)
+        }
+
+        // The address field is filled even while the map is not ready.
+        showAddress(latLng)
+    }
+
+    /**
+     * Shows the coordinates in selectLocation at once and replaces them when the background lookup
+     * finds an address, which also becomes the marker snippet. Without an address the coordinates
+     * stay.
+     */
+    private fun showAddress(latLng: LatLng) {
+        selectLocation.text = "${latLng.latitude}, ${latLng.longitude}"
+        addressLookup.set(
+            Single.fromCallable { findAddress(latLng) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { address: String ->
+                    if (address.isNotEmpty()) {
+                        selectLocation.text = address
+                        geoFenceMarker?.setSnippet(address)
+                    }
                 }
-            } else {
-
-                geoFenceMarker = map?.addMarker(markerOptions)
-                val currentLatitude = latLng.latitude
-                val currentLongitude = latLng.longitude
-                val geocoder = Geocoder(this, Locale.getDefault())
-                try {
-                    if (!TextUtils.isEmpty(currentLatitude.toString()) && !TextUtils.isEmpty(
-                            currentLongitude.toString()
-                        )
-                    ) {
-                        // An empty geocoder list makes [0] throw. The outer catch logs it, and the
-                        // marker stays without a snippet.
-                        val addresses =
-                            geocoder.getFromLocation(currentLatitude, currentLongitude, 1)[0]
-
-                        if (addresses != null) {
-                            try {
-                                val lines = Array(addresses.maxAddressLineIndex + 1) {
-                                    addresses.getAddressLine(it)
-                                }
-                                niceAddress =
-                                    TextUtils.join(",", lines)
-
-                                geoFenceMarker?.setSnippet(niceAddress)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            val mToastText = "Unable to locate you"
-                            Toast.makeText(this, mToastText, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-
+        )
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread. The address lines are joined with
+     * commas, so lines "A" and "B" become "A,B". No result gives an empty string.
+     */
+    private fun findAddress(latLng: LatLng): String {
+        // Failures are caught here because a disposed lookup has no subscriber left to take them.
+        try {
+            val address = Geocoder(this, Locale.getDefault())
+                .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                ?.firstOrNull() ?: return ""
+            val lines = Array(address.maxAddressLineIndex + 1) { address.getAddressLine(it) }
+            return TextUtils.join(",", lines)
+        } catch (e: Exception) {
+            Log.e(TAG, "findAddress: ", e)
+            return ""
         }
     }
 
@@ -652,6 +634,12 @@
     override fun onStop() {
         super.onStop()
         googleApiClient?.disconnect()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A disposed SerialDisposable also disposes any lookup that is set later.
+        addressLookup.dispose()
     }
 
     override fun validate(): Boolean {
@@ -774,6 +762,8 @@
                 when (requestCode) {
 
                     REQUEST_PLACE_PICKER -> {
+                        // A lookup still running for the previous centre must not refill the field.
+                        addressLookup.set(null)
                         selectLocation.text = ""
                         kms.setText("")
                         progressBar.visibility = View.GONE
@@ -788,48 +778,13 @@
                             if (geoFenceMarker != null)
                                 geoFenceMarker?.remove()
                             val latLng = place.latLng
-                            val geocoder = Geocoder(this, Locale.getDefault())
-                            try {
-                                if (!TextUtils.isEmpty(place.latLng?.latitude.toString()) &&
-                                    !TextUtils.isEmpty(
-                                        place.latLng?.longitude.toString()
-                                    )
-                                ) {
-                                    // Missing place coordinates or an empty geocoder list throw
-                                    // here, and the outer catch only prints the error.
-                                    val addresses =
-                                        geocoder.getFromLocation(
-                                            latLng?.latitude!!,
-                                            latLng.longitude,
-                                            1
-                                        )[0]
-
-                                    if (addresses != null) {
-                                        try {
-                                            val lines = Array(addresses.maxAddressLineIndex + 1) {
-                                                addresses.getAddressLine(it)
-                                            }
-                                            val joinedAddress =
-                                                TextUtils.join(",", lines)
-                                            // The address text is set before markerForGeofence
-                                            // because that method adds a marker only when
-                                            // selectLocation is non-empty.
-                                            selectLocation.text = joinedAddress
-
-                                            // Stored so that assignGeofencing sends exactly the
-                                            // picked coordinates.
-                                            geofencingLatLng = latLng
-                                            markerForGeofence(latLng)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        val mToastText = "Unable to locate you"
-                                        Toast.makeText(this, mToastText, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                            if (latLng != null) {
+                                // Stored so that assignGeofencing sends exactly the picked
+                                // coordinates, whether or not an address is found for them.
+                                geofencingLatLng = latLng
+                                markerForGeofence(latLng)
+                            } else {
+                                Log.e(TAG, "Picked place has no coordinates")
                             }
                         }
 
@@ -898,8 +853,8 @@
 
     /**
      * Fetches this user's stored geofence and reads only the first entry. Valid coordinates lead
-     * to setData and then markerForGeofence, in that order, because the marker needs the address
-     * text that setData fills.
+     * to setData and then markerForGeofence in the same main-thread pass, so the marker is placed
+     * before onResult draws the circle around it.
      */
     fun getGeofencing() {
         APIService.getEmployeeApi().getGeofencing(userId)
